When a page loaded in one of our web screens calls the JavaScript confirm function, the user never sees the question: the page is told "yes" at once. Users should see the page's message and be able to accept or decline it, and the page should get their real answer. Dismissing the question, or a screen that is already closing, should count as "no".

Today onJsConfirm does two things: it calls result.confirm() and returns true. Returning true tells the WebView that the client handles the dialog itself, so the platform shows nothing, and the immediate confirm() makes the script's call evaluate to true. The message argument is never used. A page that writes confirm("Delete this order?") therefore gets true straight away, and its branch for a refusal can never run. The user does not know that anything was asked.

The smallest alternative is to return false, or defer to super, and let WebView raise its own dialog. I decide against that because the stock dialog normally puts the page's address in its title, which is noise inside an app screen. The class already holds the Activity in act, so I can build an AlertDialog on it with only the page's message and the platform's own android.R.string.ok and android.R.string.cancel labels. That needs no new string resources and no constructor change. UILeShouYin, UILsySuccess and UIWebShow each pass themselves as the first constructor argument, so the dialog belongs to the screen the user is looking at and those calls keep compiling as they are.

What matters most is that every way out of the dialog answers the JsResult, because the script stays blocked until it is answered. The positive button calls confirm() and the negative one calls cancel(). The back key, or a touch outside the dialog, goes through neither button, so an OnCancelListener has to call cancel() as well. A button press dismisses the dialog without firing that listener, so one question does not get two answers. The result parameter becomes final because the anonymous listeners capture it, and this does not affect the override's signature. The other case is an activity that is already finishing: showing a dialog there can fail with a bad window token, so I check act.isFinishing() first and answer cancel(). Declining is the right default there, since nobody has agreed to anything.

With the new lines, confirm("Delete this order?") shows that text and waits. OK gives the page true, as it gets now without asking; Cancel gives false, and so does the back key. On a finishing screen the same call gives false without a dialog, where at present it gives true. The method still returns true in all cases, so WebView does not add a second dialog of its own. The visible consequence is that any page which calls confirm() now pauses for the user. That is the intent, but the pages these screens load should be checked for places that probably rely on the silent yes.

A test should pin down the answer for each exit: OK leads to exactly one confirm(), Cancel and dismissal each lead to exactly one cancel(), and a finishing activity leads to cancel() with no dialog shown. It should also check that the dialog carries the page's message unchanged and that nothing is answered before the user acts.

@@ -1,6 +1,8 @@
 package com.rennemex.merchantedition.kdbib.mobile.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +45,33 @@
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message,
-			JsResult result) {
-		result.confirm();
+			final JsResult result) {
+		if(act.isFinishing()){
+			result.cancel();
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		});
+		// back key or touch outside: the page still needs an answer
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		builder.show();
 		return true;
 	}
 
